When a report cannot be delivered, the user is left without a proper way forward. If the server answers with a non-zero result code, the progress dialog closes and nothing else happens, so the user cannot tell whether the report went through. If the network fails, only a short toast appears. In both cases, tell the user that sending failed and offer to send the same report again or cancel. Cancelling must leave the screen open with the chosen reason and description intact. The network failure text and the successful path stay as they are.

The submit branch of the click handler reads the description, trims it, shows the progress dialog and calls reportTalk, keeping the returned id in requestId. Two event handlers then wait for an answer with that id. Both close the progress dialog, and from there they part ways, which is where the need comes from.

In onReportTalk only an rcode of 0 leads to anything: a toast saying 发送成功 and finish(). For every other rcode the handler does nothing more, and its own comment admits that no message is shown. The user sees a spinner appear and vanish over an unchanged form, which looks the same as a tap that did nothing. In onReportTalkError there is at least a toast with the network_error string, but it fades quickly and the user has to work out that tapping 提交 again is the remedy.

Take a user who has selectedReason at 2 and a description of "广告 " with a trailing space. Today reportTalk gets 2 and "广告". If the answer has rcode 5, the progress dialog closes and that is all. With the new behaviour the same answer brings up a dialog reading 发送失败 with the buttons 重新发送 and 取消. Choosing 重新发送 calls reportTalk again with 2 and "广告" and puts the progress dialog back; choosing 取消 simply uncovers the form.

For a network failure on the same form, the present result is the toast and nothing else. The new result is the same dialog carrying the network_error text. An answer with rcode 0 still gives the 发送成功 toast and closes the screen, exactly as now.

The smallest alternative is a toast in the missing else branch. That would cure the silence but not offer the resend, and it would leave two failures of the same action handled in a weaker way than they could be. Resending automatically is worse: a non-zero rcode is probably a deliberate refusal in some cases, and repeating it without asking could loop. After a network failure the first report may also have reached the server, so a second one should be the user's decision.

To resend, the dialog needs the same steps as the submit button, so I move them into a private sendReport method that both use. The check that prompts 请选择举报原因 stays in the click handler. The resend path does not need it, because the dialog only follows a report that was already sent, and it is modal, so the form beneath it cannot be altered in the meantime. That is also why I read the form again and do not keep a copy of the last content: the two are the same, and a copy would be one more thing to hold in step.

Each send overwrites requestId. Provided reportTalk hands out a fresh id per call, which it probably does, a late answer to the first attempt no longer passes the reqId comparison once the user has chosen to resend. If a late answer comes while the dialog is still open, it does still match. A late success then shows its toast and finishes the screen, which is right, but the dialog must not outlive the activity. A second failure for the same id must not stack another dialog on the first.

So I keep a reference to the dialog in a field, close any earlier one before showing a new one, and close it in onDestroy. The onDestroy part also covers the screen being recreated while the question is up, which would otherwise leak the dialog's window. The question itself is not carried over to the recreated screen; that would need the pending state to be saved, and it is a separate matter.

An answer can also arrive after the user has pressed back, when the activity is finishing. Showing a dialog on it at that point is at best pointless and can throw if the window is already gone. In that case I fall back to a toast with the same message. This keeps today's result for a network failure at that moment, and it is the reason the refusal text is the plain statement 发送失败 and not a question, since it has to read properly without buttons. Whether events still reach a fully destroyed instance depends on how the base class unregisters, which still has to be checked, but the present handlers rely on the same thing.

I use the platform AlertDialog directly. The dialogManager calls here are only showLoadingDialog and dismiss, and I don't want to assume it has a two-button dialog that behaves as needed. The topic and talk menu listeners only open this screen by its class, so nothing changes for them.

A test should deliver an answer with the stored id and a non-zero rcode and expect the dialog with 发送失败 and no finish. It should press 重新发送 and expect a second reportTalk call with the same post id, reason and trimmed description, then press 取消 in another run and expect no call and an untouched form. The network failure needs the same pair with the network_error text. It is also worth pinning down that an answer with a foreign id shows nothing, that two failures for one id leave a single dialog, and that a failure on a finishing screen gives only the toast.

@@ -8,6 +8,8 @@
 package com.app.onlinedoctor.found.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
     int selectedReason = 0;
     private String talkId = "";
     private int requestId = 0;
+    /**
+     * The dialog that offers to send a failed report again; null until a report has failed.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. when a late success closes it.
+        dismissResendDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
@@ -61,14 +74,21 @@
                     showToastText("请选择举报原因");
                     return;
                 }
-                // The description is trimmed and may be empty; only the reason is required.
-                String content = reasonContent.getText().toString().trim();
-                dialogManager.showLoadingDialog("正在发送...");
-
-                requestId = CoreManager.getInstance(TalkApi.class).reportTalk(talkId, selectedReason, content);
-
+                sendReport();
                 break;
         }
+    }
+
+    /**
+     * Sends the form as it stands. The stored request id is replaced, so that only the answer to
+     * the latest attempt is handled.
+     */
+    private void sendReport() {
+        // The description is trimmed and may be empty; only the reason is required.
+        String content = reasonContent.getText().toString().trim();
+        dialogManager.showLoadingDialog("正在发送...");
+
+        requestId = CoreManager.getInstance(TalkApi.class).reportTalk(talkId, selectedReason, content);
     }
 
     @Override
@@ -89,11 +109,12 @@
     public void onReportTalk(ResReportTalk resReportTalk, int reqId) {
         if (reqId == requestId) {
             dialogManager.dismiss();
-            // A non-zero rcode only dismisses the dialog: no message is shown and the screen stays
-            // open.
+            // A non-zero rcode keeps the screen open and offers to send the report again.
             if (resReportTalk.resHead.rcode == 0) {
                 showToastText("发送成功");
                 Report.this.finish();
+            } else {
+                showResendDialog("发送失败");
             }
         }
     }
@@ -102,7 +123,36 @@
     public void onReportTalkError(int reqId) {
         if (reqId == requestId) {
             dialogManager.dismiss();
-            showToastText(this.getResources().getString(R.string.network_error));
+            showResendDialog(this.getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Shows why the report failed and offers to send it again. Cancelling leaves the form as it is.
+     */
+    private void showResendDialog(String message) {
+        // A closing screen can no longer hold a dialog, so only the message is shown.
+        if (isFinishing()) {
+            showToastText(message);
+            return;
+        }
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
         }
     }
 }
